The app can build a link to a piece of content from its type and id, but it cannot read such a link back. Code that receives a full content link, such as a page opened inside the web view, has to cut the address apart by hand and then look up the type from one segment. The id is never checked, and links with a query string or from another host get no special care. I want the whole link read back into its type and id, with -1 for anything that is not a link this class would build.

Today the class goes only one way for content links. buildUrl takes a numeric type from 0 to 6 and an int id and returns HOST_URL followed by "/app/", the segment for that type, a slash and the id. The only way back is typeFromPath, which takes one bare segment such as "q" or "cluster" and returns its type, or -1. Nothing takes the finished address and recovers both halves from it.

That gap leaks into callers. One click callback splits a link into parts and passes parts[2] to typeFromPath. That only works if the split lines up with one exact shape of address, and it leaves the id to be parsed somewhere else, if at all. Every caller that wants to open native content from a link has to repeat that cutting and may get it slightly different. This class owns the format, so it should own the reading too.

I am adding two public readers, typeFromUrl and idFromUrl. Both follow the convention the class comment already states: unknown input gives -1, not an exception. They share one private helper, splitAppUrl. It returns the segment and the id text when the link is one that buildUrl could have produced, and null otherwise. With a single helper the two readers cannot disagree. A link that gives a type always gives an id, and a link that gives -1 for one gives -1 for the other.

The helper first requires the link to start with ApiUrls.HOST_URL followed by the "/app/" prefix. I thought about looking for "/app/" anywhere in the string, which is closer to what the manual splitting does. That would accept an address on a different host that happens to have an /app/ path and treat it as our content. Requiring the exact prefix that buildUrl writes makes the reader a true inverse of the builder. It also means a null link simply fails the check and gives -1.

To keep the builder and the reader in step, the "/app/" literal becomes a private constant, APP_PREFIX, next to PATH_SEPARATOR. buildUrl's seven branches use it in place of the repeated literal. The produced strings are unchanged, because the constant holds exactly the characters the literal had. For example, buildUrl(PRODUCT_TYPE, 42) still gives HOST_URL + "/app/product/42". An unknown type, 7 to 9 included, still falls through every branch and returns the empty string. I leave the if-else chain as it is rather than fold it into a table, since that would reshape the method for no gain in this feature.

After the prefix, the helper cuts the rest of the link at the first '?' or '#', whichever comes earlier. Links handed around by a web view or a share sheet often carry a query such as a source marker, and that should not stop the content from being recognised. The remaining text is split on PATH_SEPARATOR. The split must give exactly two parts, and the first must be a segment that typeFromPath knows. Because String.split drops trailing empty strings, "product/42/" still gives two parts. But "product//42" gives three and is refused, and so is a bare "product".

The id text must be plain ASCII digits. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and digits from other scripts. None of those can come out of buildUrl's string concatenation of an int, except a minus sign for a negative id. Refusing the sign also keeps -1 free to mean "not a content link". A run of digits too long for an int still makes parseInt throw. I catch that NumberFormatException in the helper and return null. I do not log it, because a malformed link from outside is an expected case rather than a fault.

Here is an example. HOST_URL + "/app/product/42?from=share" cannot be read by any method in the class today. Under the new lines, typeFromUrl gives 3 and idFromUrl gives 42. HOST_URL + "/app/q/abc" gives -1 from both because the id is not digits. HOST_URL + "/app/news/7" gives -1 from both because "news" is not a known segment. Any address that does not begin with HOST_URL + "/app/" also gives -1 from both.

One limit I accept is that buildUrl with a negative id produces a link that these readers refuse. Content ids are probably never negative, and treating them as unreadable is better than returning a value that looks like the failure marker.

The public readers stay small. typeFromUrl hands the segment to typeFromPath, which cannot return -1 at that point because the helper has already checked it. idFromUrl calls Integer.parseInt on text the helper has already proven parses. The single-exit shape with a result variable set to -1 matches buildUrl and typeFromPath, so the new methods read like the old ones. I place them right after typeFromPath, since they extend it from a segment to a whole link. The helper goes at the end of the class, after appUrlSafe.

The class comment at the top gains a sentence saying that a whole content link can now be read back into its type and id. The javadoc of typeFromPath gains a pointer from the bare segment case to the whole link case. buildUrl's javadoc notes that its links are the ones the new readers accept. No existing signature, constant or return value changes, so the callers that use typeFromPath, buildUrl, appUrl and appUrlSafe keep compiling and getting the same strings and numbers. The callback that splits links by hand can move to the new readers later. That is a separate change and not part of this one.

A test should build a link with buildUrl for each of the seven types and check that both readers return the original type and id. It should check that a query, a fragment and a trailing slash are ignored. It should also check that each of these gives -1 from both readers: null, an empty string, another host, an unknown segment, a missing id, an extra path part, a signed id, non-ASCII digits and an id beyond the int range.

@@ -2,6 +2,7 @@
  * Maps content kinds to web addresses on HOST_URL and back. buildUrl turns a numeric type and id
  * into an /app/<path>/<id> link, and typeFromPath maps that path segment back to the type. pageUrl
  * resolves the three fixed pages, and appUrl and appUrlSafe prefix a relative path with the host.
+ * typeFromUrl and idFromUrl read a whole link of the buildUrl form back into its type and id.
  * Unknown inputs give an empty string or -1 rather than an exception.
  */
 package app.api;
@@ -25,6 +26,7 @@
     public static final int USER_AGREEMENT_TYPE = 9; // 用户注册协议
 
     private static final String PATH_SEPARATOR = "/";
+    private static final String APP_PREFIX = "/app/";
 
     public static final String ARTICLE_PATH = "article";
     public static final String IDEA_PATH = "idea";
@@ -37,25 +39,25 @@
     /**
      * Types 0 to 6 select the path segment; for example, buildUrl(PRODUCT_TYPE, 42) gives HOST_URL
      * + "/app/product/42". Any other type, including 7 to 9, falls through and returns the empty
-     * string.
+     * string. typeFromUrl and idFromUrl read these links back.
      */
     public static String buildUrl(int type, int id) {
         String url = "";
 
         if (type == ARTICLE_TYPE) {
-            url = ApiUrls.HOST_URL + "/app/" + ARTICLE_PATH + PATH_SEPARATOR + id;
+            url = ApiUrls.HOST_URL + APP_PREFIX + ARTICLE_PATH + PATH_SEPARATOR + id;
         } else if (type == IDEA_TYPE) {
-            url = ApiUrls.HOST_URL + "/app/" + IDEA_PATH + PATH_SEPARATOR + id;
+            url = ApiUrls.HOST_URL + APP_PREFIX + IDEA_PATH + PATH_SEPARATOR + id;
         } else if (type == DESIGN_TYPE) {
-            url = ApiUrls.HOST_URL + "/app/" + DESIGN_PATH + PATH_SEPARATOR + id;
+            url = ApiUrls.HOST_URL + APP_PREFIX + DESIGN_PATH + PATH_SEPARATOR + id;
         } else if (type == PRODUCT_TYPE) {
-            url = ApiUrls.HOST_URL + "/app/" + PRODUCT_PATH + PATH_SEPARATOR + id;
+            url = ApiUrls.HOST_URL + APP_PREFIX + PRODUCT_PATH + PATH_SEPARATOR + id;
         } else if (type == Q_TYPE) {
-            url = ApiUrls.HOST_URL + "/app/" + Q_PATH + PATH_SEPARATOR + id;
+            url = ApiUrls.HOST_URL + APP_PREFIX + Q_PATH + PATH_SEPARATOR + id;
         } else if (type == TOPIC_TYPE) {
-            url = ApiUrls.HOST_URL + "/app/" + TOPIC_PATH + PATH_SEPARATOR + id;
+            url = ApiUrls.HOST_URL + APP_PREFIX + TOPIC_PATH + PATH_SEPARATOR + id;
         } else if (type == CLUSTER_TYPE) {
-            url = ApiUrls.HOST_URL + "/app/" + CLUSTER_PATH + PATH_SEPARATOR + id;
+            url = ApiUrls.HOST_URL + APP_PREFIX + CLUSTER_PATH + PATH_SEPARATOR + id;
         }
 
         return url;
@@ -64,7 +66,7 @@
     /**
      * Inverse of the segment choice in buildUrl: "q" gives 4 and "cluster" gives 6. Matching is
      * exact and case-sensitive. A null or unknown path returns -1, because each equals is called
-     * on the constant.
+     * on the constant. For a whole link rather than a bare segment, use typeFromUrl.
      */
     public static int typeFromPath(String path) {
         int type = -1;
@@ -88,6 +90,37 @@
         return type;
     }
 
+    /**
+     * Inverse of buildUrl for a whole link: HOST_URL + "/app/product/42" gives PRODUCT_TYPE. A
+     * query or fragment after the id is ignored. Anything buildUrl could not have produced for a
+     * known type and a non-negative id, including null, returns -1.
+     */
+    public static int typeFromUrl(String url) {
+        int type = -1;
+        String[] parts = splitAppUrl(url);
+
+        if (parts != null) {
+            type = typeFromPath(parts[0]);
+        }
+
+        return type;
+    }
+
+    /**
+     * Id half of typeFromUrl: HOST_URL + "/app/product/42" gives 42, and every link that gives -1
+     * there gives -1 here.
+     */
+    public static int idFromUrl(String url) {
+        int id = -1;
+        String[] parts = splitAppUrl(url);
+
+        if (parts != null) {
+            id = Integer.parseInt(parts[1]);
+        }
+
+        return id;
+    }
+
     public static String pageUrl(int type) {
         String url = "";
 
@@ -133,4 +166,50 @@
         return url;
     }
 
+    /**
+     * Splits a link of the buildUrl form into its path segment and id text, dropping any query or
+     * fragment and trailing slashes. Returns null unless the link starts with HOST_URL + "/app/",
+     * the segment is known to typeFromPath and the id is plain digits that fit in an int.
+     */
+    private static String[] splitAppUrl(String url) {
+        String prefix = ApiUrls.HOST_URL + APP_PREFIX;
+
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+
+        String rest = url.substring(prefix.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        int fragment = rest.indexOf('#');
+
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String[] parts = rest.substring(0, end).split(PATH_SEPARATOR);
+
+        if (parts.length != 2 || typeFromPath(parts[0]) == -1) {
+            return null;
+        }
+
+        for (int i = 0; i < parts[1].length(); i++) {
+            char c = parts[1].charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        return parts;
+    }
+
 }
